The database's schema check does nothing today: it reports every database as valid. The create step skips any table that already exists. So a database file whose tables lack a column, declare a column differently, or lack the unique weight index is accepted as it is. The mismatch only surfaces later, when some DAO query fails on a missing column. Opening such a database should instead fail at once, with a message that names the table and lists the expected and found columns. The unique petsId/time index on the weight table needs the same check.

The open helper delegate has a real `onValidateSchema`, but its body is a single line that returns `new RoomOpenHelper.ValidationResult(true, null)`. Whatever tables the database holds, the answer is "valid". The consequence shows in `createAllTables`. Its own comment says IF NOT EXISTS makes each statement do nothing for a table that already exists. A `WeightEntity` table left behind with a different shape is therefore kept as it is, and nothing checks it. The first insert or read that uses a column the table lacks then fails inside a DAO, far from the real cause.

RoomOpenHelper probably calls `onValidateSchema` on a few paths. One is opening a database that has no identity record. Another is after a migration. A third is creating over a file that is not empty. On those paths an invalid result turns into an exception that names the problem. The hook is the right place for the check, and today it is wasted. Because the identity hash is the constant "petst_schema_1", a database that already carries that hash probably skips validation on later opens. The check matters most for the cases above, and those are exactly where a foreign or half-built file can appear.

I want real checks against what `createAllTables` declares, for every table and for the one index. The expected shape has to live somewhere readable. I will keep a static, insertion-ordered map from table name to an array of column descriptors. Each descriptor is written almost exactly as the CREATE statement writes the column: the name, the declared type, then PRIMARY KEY and NOT NULL where they apply. Examples are "_id INTEGER PRIMARY KEY", "petsId INTEGER NOT NULL" and "headPath TEXT". AUTOINCREMENT is left out, because PRAGMA table_info does not report it. A descriptor in this form can be compared with the CREATE string by eye, which matters because the two now have to be kept in step. The comment above the CREATE statements has to say that, alongside its existing point about the DAOs' binds.

I could parse the CREATE strings back into columns, and then the statements would stay the only source. Parsing SQL by hand for seven tables is fragile, though, and it hides the expectation inside string handling. I could also use Room's own table-info helpers, but their constructors have changed shape across Room versions. The class already talks to SQLite only through `SupportSQLiteDatabase` and plain SQL, so asking SQLite through PRAGMA statements keeps the same style. It needs nothing beyond `android.database.Cursor`, which `SupportSQLiteDatabase.query(String)` returns.

To read the found columns, a helper runs "PRAGMA table_info(`Table`)" and builds one descriptor per row from the `name`, `type`, `notnull` and `pk` columns. The type is upper-cased with `Locale.US`, so a table declared with "text" or "integer" by another tool is not rejected over letter case alone. Upper-casing with a fixed locale avoids surprises in locales where case mapping differs. A positive `pk` adds " PRIMARY KEY". A non-zero `notnull` adds " NOT NULL". An INTEGER PRIMARY KEY column reports notnull as 0, which matches the expected "_id INTEGER PRIMARY KEY".

I compare expected and found as sets, not ordered lists. Column order in an existing table can legitimately differ, for example when a column was added later. A table that has every declared column with the right type and nullability will still serve the DAOs, which probably look columns up by name. A missing column, an extra column, a changed type or a changed NOT NULL all make the sets differ. A missing table gives an empty found list, which also differs. The failure message names the table, then prints "Expected:" with the declared list and "Found:" with what SQLite reported, both in their natural order. That roughly follows the layout Room's own schema-mismatch messages use.

The unique index needs its own check, because PRAGMA table_info says nothing about indexes. The DAO behaviour around duplicate weights depends on `index_WeightEntity_petsId_time` existing, being unique, and covering petsId then time. The comment in `createAllTables` spells that out: a second insert with the same pair is rejected or replaces the row. Without the index, duplicates would silently pile up. A second helper reads "PRAGMA index_list(`WeightEntity`)", finds the row with that name, and reads its `unique` flag. If the index is missing or not unique, the helper returns an empty list. Otherwise it reads "PRAGMA index_info(`index_WeightEntity_petsId_time`)", places each column name under its `seqno` in a TreeMap, and returns the values in order. The validation then compares the result with the list of "petsId" and "time". Here order does matter, since an index on (time, petsId) is a different index.

Take a first example: a file whose `WeightEntity` was created without `weight`. Today `createAllTables` leaves that table alone and validation returns true. The open succeeds, and the first weight insert fails. With the checks, the found list is "_id INTEGER PRIMARY KEY", "petsId INTEGER NOT NULL", "time TEXT", "createTime INTEGER NOT NULL". The set lacks "weight TEXT", so the result is invalid. Its message starts with "WeightEntity." and shows both lists.

A second example: a `PetsEntity` whose `createTime` was declared as "createTime integer" without NOT NULL. The found descriptor is "createTime INTEGER", and the expected one is "createTime INTEGER NOT NULL". The type matches after upper-casing, but nullability does not, so validation fails. That is right, because the CREATE statement insists on NOT NULL for a column the entity probably holds as a primitive.

All cursors are closed in finally blocks. A PRAGMA on a table that does not exist returns no rows, so the loops never read a column through a missing index. The index helper stops at the first matching name, which is enough because index names are unique in a schema.

Callers will notice that opening a database whose schema disagrees with these declarations now fails with an IllegalStateException from RoomOpenHelper, where before it opened and failed later. That is the intended change. If the builder in `DatabaseManager` enables destructive fallback, that still has to be checked; either way, the error now comes at open time. Freshly created databases are unaffected: the tables they get from `createAllTables` produce exactly the expected descriptors and the expected index.

A test should open a fresh in-memory database and call the delegate's validation, expecting a valid result. A second case pre-creates `WeightEntity` without `weight` and expects an invalid result whose message names the table. A third creates the weight table with a non-unique index of the same name, or without the index, and expects the index check to fail. A fourth uses a lowercase-typed but otherwise identical table and expects it to pass. A fifth reverses the index columns and expects a failure.

The DAO getters, `clearAllTables`, `dropAllTables` and the invalidation tracker are left as they are. The seven table names in the expected-columns map must stay aligned with the CREATE statements, which the updated comment says.

@@ -4,13 +4,23 @@
  */
 package com.dalrarel.petst.dao;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DatabaseManager_Impl extends DatabaseManager {
@@ -24,6 +34,21 @@
   private volatile RemindDao _remindDao;
   private volatile WeightDao _weightDao;
 
+  // The columns each table must have, written as name, declared type, PRIMARY KEY and NOT NULL as
+  // in createAllTables (AUTOINCREMENT is not reported by SQLite and is left out). onValidateSchema
+  // compares these with what PRAGMA table_info reports.
+  private static final Map<String, String[]> EXPECTED_COLUMNS = new LinkedHashMap<String, String[]>();
+
+  static {
+    EXPECTED_COLUMNS.put("PetsEntity", new String[] {"_id INTEGER PRIMARY KEY", "name TEXT", "type TEXT", "varieties TEXT", "gender TEXT", "headPath TEXT", "birthTime TEXT", "homeTime TEXT", "createTime INTEGER NOT NULL"});
+    EXPECTED_COLUMNS.put("PetDialogueEntity", new String[] {"_id INTEGER PRIMARY KEY", "name TEXT", "type TEXT", "describe TEXT", "headPath TEXT", "createTime INTEGER NOT NULL"});
+    EXPECTED_COLUMNS.put("AnniversaryEntity", new String[] {"_id INTEGER PRIMARY KEY", "petsId INTEGER NOT NULL", "context TEXT", "remarks TEXT", "startTime TEXT", "headPath TEXT", "createTime INTEGER NOT NULL"});
+    EXPECTED_COLUMNS.put("WeightEntity", new String[] {"_id INTEGER PRIMARY KEY", "petsId INTEGER NOT NULL", "time TEXT", "weight TEXT", "createTime INTEGER NOT NULL"});
+    EXPECTED_COLUMNS.put("AbnormalEntity", new String[] {"_id INTEGER PRIMARY KEY", "petsId INTEGER NOT NULL", "type TEXT", "name TEXT", "mipmapId INTEGER NOT NULL", "smallId INTEGER NOT NULL", "startTime TEXT", "remindTime TEXT", "time INTEGER NOT NULL", "remarks TEXT", "createTime INTEGER NOT NULL"});
+    EXPECTED_COLUMNS.put("RecordDialogueEntity", new String[] {"_id INTEGER PRIMARY KEY", "petId INTEGER NOT NULL", "headPath TEXT", "type TEXT", "text TEXT", "time TEXT", "createTime INTEGER NOT NULL"});
+    EXPECTED_COLUMNS.put("RemindEntity", new String[] {"_id INTEGER PRIMARY KEY", "petsId INTEGER NOT NULL", "type TEXT", "name TEXT", "headPath TEXT", "mipmapId INTEGER NOT NULL", "smallId INTEGER NOT NULL", "startTime TEXT", "remindTime TEXT", "repeatTag INTEGER NOT NULL", "remarks TEXT", "createTime INTEGER NOT NULL", "priorityId INTEGER NOT NULL", "priorityName TEXT"});
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
     // Delegate(1) carries schema version 1, matching @Database. The two trailing strings are the
@@ -32,9 +57,10 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
-        // IF NOT EXISTS makes each statement do nothing for a table that already exists. Column
-        // names and order must agree with the DAOs' binds, for example the seven AnniversaryEntity
-        // columns in AnniversaryDao_Impl.
+        // IF NOT EXISTS makes each statement do nothing for a table that already exists; such a
+        // table is checked by onValidateSchema instead. Column names and order must agree with the
+        // DAOs' binds, for example the seven AnniversaryEntity columns in AnniversaryDao_Impl, and
+        // every column must also be listed in EXPECTED_COLUMNS.
         db.execSQL("CREATE TABLE IF NOT EXISTS `PetsEntity` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT,`name` TEXT,`type` TEXT,`varieties` TEXT,`gender` TEXT,`headPath` TEXT,`birthTime` TEXT,`homeTime` TEXT,`createTime` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `PetDialogueEntity` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT,`name` TEXT,`type` TEXT,`describe` TEXT,`headPath` TEXT,`createTime` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `AnniversaryEntity` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT,`petsId` INTEGER NOT NULL,`context` TEXT,`remarks` TEXT,`startTime` TEXT,`headPath` TEXT,`createTime` INTEGER NOT NULL)");
@@ -44,7 +70,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `RemindEntity` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT,`petsId` INTEGER NOT NULL,`type` TEXT,`name` TEXT,`headPath` TEXT,`mipmapId` INTEGER NOT NULL,`smallId` INTEGER NOT NULL,`startTime` TEXT,`remindTime` TEXT,`repeatTag` INTEGER NOT NULL,`remarks` TEXT,`createTime` INTEGER NOT NULL,`priorityId` INTEGER NOT NULL,`priorityName` TEXT)");
         // Allows at most one WeightEntity row per pair of petsId and time. A second insert with
         // the same pair breaks the index and is rejected or replaces the row, depending on the
-        // statement's conflict clause.
+        // statement's conflict clause. onValidateSchema checks that the index exists, is unique
+        // and covers petsId then time.
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_WeightEntity_petsId_time` ON `WeightEntity` (`petsId`, `time`)");
       }
 
@@ -74,6 +101,21 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Compares every table's columns and the unique WeightEntity index with createAllTables, so
+        // a database whose tables differ is reported here rather than by the first query that
+        // touches a missing or changed column.
+        for (Map.Entry<String, String[]> _table : EXPECTED_COLUMNS.entrySet()) {
+          final List<String> _expected = Arrays.asList(_table.getValue());
+          final List<String> _found = readColumns(db, _table.getKey());
+          if (!new HashSet<String>(_expected).equals(new HashSet<String>(_found))) {
+            return new RoomOpenHelper.ValidationResult(false, _table.getKey() + ".\n Expected:\n" + _expected + "\n Found:\n" + _found);
+          }
+        }
+        final List<String> _expectedIndex = Arrays.asList("petsId", "time");
+        final List<String> _foundIndex = readUniqueIndexColumns(db, "WeightEntity", "index_WeightEntity_petsId_time");
+        if (!_expectedIndex.equals(_foundIndex)) {
+          return new RoomOpenHelper.ValidationResult(false, "index_WeightEntity_petsId_time on WeightEntity.\n Expected:\n" + _expectedIndex + "\n Found:\n" + _foundIndex);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "petst_schema_1", "petst_schema_1");
@@ -195,4 +237,66 @@
     }
     return _weightDao;
   }
+
+  // Describes each column of the table as PRAGMA table_info reports it, in the same form as
+  // EXPECTED_COLUMNS. A table that does not exist gives an empty list.
+  private static List<String> readColumns(SupportSQLiteDatabase db, String tableName) {
+    final List<String> _columns = new ArrayList<String>();
+    final Cursor _cursor = db.query("PRAGMA table_info(`" + tableName + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndex("name");
+      final int _typeIndex = _cursor.getColumnIndex("type");
+      final int _notNullIndex = _cursor.getColumnIndex("notnull");
+      final int _pkIndex = _cursor.getColumnIndex("pk");
+      while (_cursor.moveToNext()) {
+        final StringBuilder _column = new StringBuilder();
+        _column.append(_cursor.getString(_nameIndex)).append(' ');
+        _column.append(_cursor.getString(_typeIndex).toUpperCase(Locale.US));
+        if (_cursor.getInt(_pkIndex) > 0) {
+          _column.append(" PRIMARY KEY");
+        }
+        if (_cursor.getInt(_notNullIndex) != 0) {
+          _column.append(" NOT NULL");
+        }
+        _columns.add(_column.toString());
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _columns;
+  }
+
+  // Returns the columns of the named index on the table in index order, or an empty list when the
+  // index does not exist or is not unique.
+  private static List<String> readUniqueIndexColumns(SupportSQLiteDatabase db, String tableName, String indexName) {
+    boolean _unique = false;
+    final Cursor _listCursor = db.query("PRAGMA index_list(`" + tableName + "`)");
+    try {
+      final int _nameIndex = _listCursor.getColumnIndex("name");
+      final int _uniqueIndex = _listCursor.getColumnIndex("unique");
+      while (_listCursor.moveToNext()) {
+        if (indexName.equals(_listCursor.getString(_nameIndex))) {
+          _unique = _listCursor.getInt(_uniqueIndex) != 0;
+          break;
+        }
+      }
+    } finally {
+      _listCursor.close();
+    }
+    if (!_unique) {
+      return new ArrayList<String>();
+    }
+    final TreeMap<Integer, String> _ordered = new TreeMap<Integer, String>();
+    final Cursor _infoCursor = db.query("PRAGMA index_info(`" + indexName + "`)");
+    try {
+      final int _seqIndex = _infoCursor.getColumnIndex("seqno");
+      final int _nameIndex = _infoCursor.getColumnIndex("name");
+      while (_infoCursor.moveToNext()) {
+        _ordered.put(_infoCursor.getInt(_seqIndex), _infoCursor.getString(_nameIndex));
+      }
+    } finally {
+      _infoCursor.close();
+    }
+    return new ArrayList<String>(_ordered.values());
+  }
 }
